A caller that starts an e-book download only hears back when it succeeds. If the book has no file, the device is offline or the transfer fails, the user gets at most a toast and the calling code gets nothing, so a list row or button cannot go back to its idle state or offer a retry. Let callers optionally be told that a download did not happen, and whether the cause was a missing file, no network or a failed transfer. Existing calls must keep behaving exactly as now, and a finishing activity must still receive nothing.

The download method takes a single listener, and that listener only means success. Its Javadoc says as much: on failure a toast is shown and the listener is not called. The toast is enough for the person holding the phone, but it tells the calling code nothing. A screen that changes something when a download starts, such as disabling a button, has no moment at which it can change it back.

There are four ways to end without a stored file. A null model or a null nested ebook returns with neither toast nor callback. A null or empty URL shows the download-failed toast and returns. A failed network check shows the no-internet toast and returns. The last one is the transfer itself coming back unsuccessful, which is dealt with on the main thread after the progress dialog is dismissed. Each of these exits has to report something, otherwise a caller that relies on the new signal can still be left waiting.

The adapter that lists e-books calls this method with three arguments and a lambda as the listener. That call has to compile and behave as it does today, so I keep the three-argument method and let it pass null for the failure side to a four-argument version that holds the body. The two differ in argument count, so no existing lambda or null argument becomes ambiguous between them.

I considered sending failures through the existing listener, for example by calling it with null. That would break the present promise that the listener receives the model with its stored path, and any lambda that uses its argument straight away would probably crash. Adding a method to the listener type is no better: it lives in another file, is probably shared by other features, and callers rely on being able to write it as a lambda. A separate small interface nested in this class avoids both problems and can be written as a lambda too.

A bare "it failed" signal would lose something useful. The empty-URL case and the failed-transfer case show the same message, so not even the toast separates them, yet they call for different reactions: asking again may help after a broken transfer, but not when the book carries no file address. I therefore pass a reason with three values, for no file, no network and a failed download. A missing model or nested ebook shares the no-file reason, since in all of those cases there is nothing to request and the caller can do nothing different.

Take a book whose file path is the empty string. At present the URL check matches, the download-failed toast appears and the method returns, with the caller told nothing. With a failure listener supplied, the same check matches, the same toast appears, and the listener then gets NO_FILE before the method returns. If the same book goes through the three-argument method, the failure listener is null, so the result is the toast alone, just as it is now.

Now take a valid URL where the transfer fails, so saved is false. Today the main-thread step dismisses the dialog, checks whether the activity is finishing, and shows the toast. Under the new code those steps run in the same order, and DOWNLOAD_FAILED is reported after the toast. Because the dialog is already closed by then, a listener that opens its own retry prompt does not have to compete with it.

The finishing check stays where it is and covers the new callback as well. An activity on its way out should not be asked to update its rows, which is the reasoning already applied to the success callback and the toast. The comment there speaks of one callback, so I reword it to cover both. This is the one outcome in which a started download ends with no signal at all, and the new Javadoc says so, so that nobody treats the pair of callbacks as a guarantee.

Timing deserves a mention too. The early exits report straight away, on the calling thread and before the method returns, while a failed transfer reports later from the main-thread executor. Posting the early ones as well would make the timing uniform, but it would separate the callback from the toast it accompanies and add a delay that serves nobody. I prefer to document the difference, because a caller that marks a row as busy after making the call, rather than before it, would otherwise end up with the busy mark left on.

The null test on the failure listener would be repeated at four exits, so it goes into one private helper. I leave the toasts outside that helper: two exits share a message, one has its own, and the null-model exit has none. That last exit stays without a toast in the new version, since showing one would change what users of the existing method see.

Tests should pin each reason to its exit: a null model and an empty URL both give NO_FILE, a failed network check gives NO_NETWORK, and an unsuccessful transfer gives DOWNLOAD_FAILED, each exactly once and with the success listener untouched. A successful download should call only the success listener. A finishing activity should get neither callback while the dialog is still dismissed, and the three-argument method should run through every failure without throwing.

@@ -32,24 +32,53 @@
  */
 public class DownloadMethod {
 
+    /** Why a download ended without a stored file. */
+    public enum Failure {
+        /** The model, its nested ebook or its file URL is missing, so there is nothing to fetch. */
+        NO_FILE,
+        /** The device had no network when the download was requested. */
+        NO_NETWORK,
+        /** The file was requested but could not be fetched or saved. */
+        DOWNLOAD_FAILED
+    }
+
+    /** Told when a requested download does not produce a stored file. */
+    public interface FailureListener {
+        void onFailure(Failure reason);
+    }
+
     /**
      * Fetches ebook.getEbook().getNewFilePath() (set by the caller through EbookUtil). On success
      * the listener receives the EbookBaseModel with its stored path; on failure a toast is shown
      * and the listener is not called.
      */
     public static void downloadEbook(AppCompatActivity activity, EbookBaseModel ebookBaseModel, ResponseListener listener) {
+        downloadEbook(activity, ebookBaseModel, listener, null);
+    }
+
+    /**
+     * Same download, but a failure is also reported to failureListener (may be null) with its
+     * reason, after any toast. NO_FILE and NO_NETWORK are reported on the calling thread before
+     * this method returns; DOWNLOAD_FAILED arrives later on the main thread. If the activity is
+     * finishing when the download ends, neither listener is called.
+     */
+    public static void downloadEbook(AppCompatActivity activity, EbookBaseModel ebookBaseModel,
+                                     ResponseListener listener, FailureListener failureListener) {
         if (ebookBaseModel == null || ebookBaseModel.getEbook() == null) {
-            // With no model or no nested ebook the method returns silently, with no toast and no
-            // callback.
+            // With no model or no nested ebook no toast is shown; only the failure listener, if
+            // there is one, hears of it.
+            notifyFailure(failureListener, Failure.NO_FILE);
             return;
         }
         String url = ebookBaseModel.getEbook().getNewFilePath();
         if (url == null || url.isEmpty()) {
             Toast.makeText(activity, R.string.msg_ebook_download_failed, Toast.LENGTH_SHORT).show();
+            notifyFailure(failureListener, Failure.NO_FILE);
             return;
         }
         if (!NetworkUtil.checkNetworkStatus(activity)) {
             Toast.makeText(activity, R.string.msg_no_internet, Toast.LENGTH_SHORT).show();
+            notifyFailure(failureListener, Failure.NO_NETWORK);
             return;
         }
         // The dialog opened here is dismissed on the main thread whether the download succeeds or
@@ -71,7 +100,7 @@
             AppExecutors.getInstance().mainThread().execute(() -> {
                 PathshalaApplication.getInstance().dismissProgressDialog();
                 // The dialog is closed before this check, so a finishing activity is still cleaned
-                // up but gets neither the callback nor a toast.
+                // up but gets neither of the callbacks nor a toast.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -81,9 +110,17 @@
                     }
                 } else {
                     Toast.makeText(activity, R.string.msg_ebook_download_failed, Toast.LENGTH_SHORT).show();
+                    notifyFailure(failureListener, Failure.DOWNLOAD_FAILED);
                 }
             });
         });
+    }
+
+    private static void notifyFailure(FailureListener failureListener, Failure reason) {
+        // Callers of the three-argument downloadEbook have no failure listener.
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
     }
 
     private static boolean download(String url, File target) {
